The ssl change events in FileMakerGoPropertiesV6 rely on a PropertyChangeSupport that is created lazily, only when something first touches it. Every listener method and setSsl has to go through a helper for this, and setSsl declares a local variable that hides the field. How a clone behaves depends on timing. A copy made after a listener was registered shares the original's listeners and reports the original as the event source. A copy made before that gets its own support. I want every instance to have its own change support from the moment it exists, including after Java deserialization. A clone should always start with a fresh support and no listeners.

Today the field pcs is declared transient and initialised to null. A private getPcs method creates the PropertyChangeSupport the first time anyone asks for it. All four add and remove methods call getPcs, and so does setSsl. setSsl keeps the result in a local variable named pcs that hides the field of the same name, then fires the "ssl" change through it. This works, but it is a double-checked idiom without the double check. Every path has to remember to go through the helper. The hiding local makes setSsl read as if it used the field when it does not.

The lazy approach exists because the field is transient. A transient field has no initialiser run when an object comes back from Java deserialization, so it comes back null. The lazy getter quietly covers that case. It also covers clone, which copies fields without running constructors or field initialisers. Both needs are real, but they are better met where they arise: in readObject for deserialization and in clone for copies. Then the ordinary code can treat pcs as always present.

The clone behaviour is where the lazy idiom does actual harm rather than just looking awkward. super.clone is shallow. If the original has already created its PropertyChangeSupport, the copy holds the very same object. Any listener on the original then hears the copy's ssl changes, and the event source is the original, because the support was built with the original as its bean. If the original has not yet created one, the copy's pcs is null and it lazily builds its own. So two clones of equal-looking objects behave differently depending on whether someone happened to register a listener or call setSsl first. The comment on clone admits this but does not make it any less surprising.

I considered keeping the lazy getter and only adding a readObject, but that leaves the clone inconsistency and the helper in place, so it buys little. I also considered making pcs final and initialised in the constructors. A final field cannot be reassigned in clone or readObject without reflection, so it has to stay non-final. A field initialiser, new PropertyChangeSupport(this), runs for both constructors without touching either of them, so both keep their current bodies. Referencing this in a field initialiser is safe here, because PropertyChangeSupport only stores the reference.

For clone, I take the result of super.clone, give the copy a new PropertyChangeSupport whose source is the copy, and return it. This makes every clone independent regardless of history. A listener registered on the original is not told about changes to the copy, and events from the copy name the copy. This is the one difference a caller can observe. The task asks for it, and the old behaviour only held when a support had already been created. serverFile stays shared, exactly as before, and the comment says so.

For deserialization, I add a private readObject that calls defaultReadObject and then builds a fresh PropertyChangeSupport. The class carries a serialVersionUID, so DatabaseProperties probably extends Serializable and this hook is probably live. If it were not Serializable, the method would simply never be called and would do no harm. Listeners are still not restored after deserialization, the same as today, and the field comment keeps saying so. This needs an import of java.io.ObjectInputStream. IOException is already imported, and ClassNotFoundException is in java.lang.

With pcs guaranteed, getPcs goes away. It is private, so nothing outside the class can depend on it. The four listener methods call pcs directly. setSsl drops the hiding local and fires through the field. The order inside setSsl stays as it is: read the old value, assign the new one, then fire. Listeners still see the new value already stored when they are called, and firePropertyChange still suppresses the event when old and new are equal.

The JSON path is unaffected. writeFields and readFields never touch pcs. An instance that Jackson builds through the no-argument constructor, which FileMakerGoV6 probably uses as well, gets its support from the field initialiser before readFields runs. The WizardModel conversion goes through the FileMakerGoProperties constructor, which also gets the initialiser, and it still turns on ignoreSslWarnings. equals and hashCode never looked at pcs and still do not.

Two examples with concrete values. First, take a new instance a, register listener L on it, clone it to b, and call b.setSsl(true). Today a's support was created when L was added and b shares it. L is called once with source a, old value false and new value true. With the change, b has its own support, L is not called at all, and a.isSsl() remains false in both versions. Second, clone a new instance before any listener exists, then add L to the original and call copy.setSsl(true). Today the copy's pcs is null, so it builds its own and L is not called. With the change, L is also not called. This case is unchanged, which shows the new rule is the old rule made consistent.

There are edge cases to think through. A subclass calling super.clone gets a copy whose pcs is already replaced, which is what it would want. Removing a listener that was never added still goes to PropertyChangeSupport, which ignores it, as before. Passing a null listener is still handled by PropertyChangeSupport itself, as before. Nothing synchronises the lazy creation today, so there is no thread-safety property to preserve. Eager creation actually removes a small race in which two threads could each build a support and one thread's listeners could be lost.

The comments need attention. The header paragraph describes the support as built on first use, which becomes false, so it changes to say the support exists from creation, is rebuilt after deserialization and is fresh in a clone. The field's Javadoc mentions getPcs and being null after construction, and the clone comment talks about sharing any support already created. Both are rewritten to match.

A test should pin down the clone behaviour. Add a listener to an instance, clone it, call setSsl(true) on the clone, and assert the listener is not called. Then call setSsl(true) on the original and assert that it is called once, with the original as source. A second test should serialize and deserialize an instance with ObjectOutputStream and ObjectInputStream, add a listener to the result, and check that setSsl fires without a NullPointerException. A third should confirm that a freshly constructed instance can add a listener and fire before any other call.

@@ -2,9 +2,10 @@
  * Holds FileMaker Pro/Go connection settings that wrap a full FMServerPropertiesV6 in serverFile
  * and add only an SSL flag. The server object carries the database details, and
  * getServerProperties sets its SSL warnings to ignored before each hand-out. Change events for ssl
- * go through a PropertyChangeSupport that is built on first use and is transient. JSON writes the
- * type class name, ssl and serverFile as a nested object, and readFields turns that object back
- * into an FMServerPropertiesV6.
+ * go through a PropertyChangeSupport that each instance owns from the moment it exists; it is
+ * transient, rebuilt empty after Java deserialization, and a clone gets a fresh one of its own.
+ * JSON writes the type class name, ssl and serverFile as a nested object, and readFields turns that
+ * object back into an FMServerPropertiesV6.
  */
 package com.nortetix.mirror.model;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -32,10 +34,11 @@
   @NotNull private FMServerPropertiesV6 serverFile;
 
   /**
-   * Transient, so it is null after construction and after Java deserialization; getPcs creates it
-   * on first use, and listeners added earlier are not restored.
+   * Created with the instance, so it is never null. Being transient, it is recreated by readObject
+   * after Java deserialization, and listeners added earlier are not restored; clone replaces it in
+   * the copy.
    */
-  private transient PropertyChangeSupport pcs = null;
+  private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
   public FileMakerGoPropertiesV6() {
     // The cast picks the UUID constructor, since a bare null would also match the
@@ -90,9 +93,11 @@
 
   @Override
   public FileMakerGoPropertiesV6 clone() throws CloneNotSupportedException {
-    // Object.clone is shallow: the copy shares serverFile and any PropertyChangeSupport already
-    // created, and with it that object's listeners.
-    return (FileMakerGoPropertiesV6) super.clone();
+    // Object.clone is shallow, so the copy shares serverFile. It gets its own PropertyChangeSupport
+    // with no listeners, so events from the copy name the copy as their source.
+    FileMakerGoPropertiesV6 copy = (FileMakerGoPropertiesV6) super.clone();
+    copy.pcs = new PropertyChangeSupport(copy);
+    return copy;
   }
 
   @Override
@@ -110,33 +115,25 @@
   }
 
   public void setSsl(boolean ssl) {
-    PropertyChangeSupport pcs = getPcs();
     boolean oldSsl = this.ssl;
     this.ssl = ssl;
     pcs.firePropertyChange("ssl", oldSsl, ssl);
   }
 
-  private PropertyChangeSupport getPcs() {
-    if(pcs == null) {
-      pcs = new PropertyChangeSupport(this);
-    }
-    return pcs;
-  }
-
   public void addPropertyChangeListener(PropertyChangeListener listener) {
-    getPcs().addPropertyChangeListener(listener);
+    pcs.addPropertyChangeListener(listener);
   }
 
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    getPcs().addPropertyChangeListener(propertyName, listener);
+    pcs.addPropertyChangeListener(propertyName, listener);
   }
 
   public void removePropertyChangeListener(PropertyChangeListener listener) {
-    getPcs().removePropertyChangeListener(listener);
+    pcs.removePropertyChangeListener(listener);
   }
 
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
-    getPcs().removePropertyChangeListener(propertyName, listener);
+    pcs.removePropertyChangeListener(propertyName, listener);
   }
 
   @Override
@@ -164,4 +161,12 @@
   public String toString() {
     return "FileMaker Pro/Go";
   }
+
+  /**
+   * Rebuilds the transient PropertyChangeSupport, which default serialization leaves null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    pcs = new PropertyChangeSupport(this);
+  }
 }
